The article screen's comment tests say little about what the user sees. Where a server row comes back after posting a comment, nothing checks that it joins the list, so the paging case passes even if the post did nothing. A reply is only tried with an empty answer, so nothing covers the refreshed comment replacing the old one. Please cover both outcomes, including a reply to a comment that a newer one has pushed down, and have the empty-answer case check the comments after each step separately. Keep every existing check.

The comment cases exercise two refreshes: the reload after the user posts a comment, and the one a FlushMessage triggers when somebody replies. Both end in a request to infos/comment/get-comment-list, and both should leave the list in a definite state. What the present lines assert about that state is thin, and that is the gap I want to close.

The paging case is the clearest example. After two pages it stubs comments(0, 1), which builds {"data":[{"comment_id":"C0","content":"评论0"}]}, clicks through the post, then stubs comments(41, 20), scrolls and expects page "3". Nothing looks at C0. If tv_submit did nothing at all, the page counter would still stand at 2, the scroll would still ask for page 3, and the case would pass without having tested a post.

The empty-answer case has the opposite limit. It runs the post and the FlushMessage for C1 in one block, both answered with {"data":[]}, and only afterwards checks for 评论1. A fault in the first refresh and a fault in the second look the same from there, and a blank row added beside 评论1 goes unnoticed, because the text is still on screen.

What is missing entirely is the ordinary reply: the server returns C1 with fresh content and the screen shows it. No present case gives the reply refresh a row. A screen that ignores every reply refresh satisfies the empty-answer case perfectly, which is a poor state for the main behaviour to be in.

I want two measures of the list. The adapter's item count says whether a row was added or replaced, and it does not depend on which rows happen to be laid out. The texts on screen say whether the right content arrived. Neither is enough alone: a count can grow with a wrong row, and a text can appear while the old one stays as a duplicate.

I compare counts before and after rather than against fixed numbers. The adapter probably also counts a header for the article and perhaps a footer, so a literal 1 or 40 would tie the cases to layout details. The difference is what matters: one more row after a post with a row, no change after a reply or an empty answer.

For the posted comment, the stub matters. The user types 新评论 while the server's row reads 评论0. Because the two differ, finding 评论0 proves that the row came from the answer and not from text left in the input field. With comments(1, 1) loaded first, the new case expects the count to rise by one and 评论0 to be on screen. The present lines would be satisfied if that row were dropped.

For the reply, I choose the harder arrangement on purpose. The article opens with C1, a post brings C0, and then a FlushMessage for C1 is answered with C1 carrying 改后的内容. If the screen simply overwrote the first row, 评论0 would vanish and 评论1 would remain. Expecting 评论0 to stay, the count to stay, 改后的内容 to appear and 评论1 to be gone pins that the comment is found by its id. A case with one single comment could not tell those two apart, so I do not add that simpler version as well.

This relies on new comments going above the older ones, which is probably how the screen orders them. Since C1 may then lie below the visible part, the case scrolls to the end before reading its text, and it takes the count before scrolling so that any loading caused by the scroll cannot disturb it. The first page holds a single comment rather than a full page of 20, so a load-more is unlikely anyway.

The paging case gets two sharper checks. It confirms that the first request carries page "1", which the comment there only states, and it confirms that the count rises by one after the post. The final page "3" then really follows a reload. In the empty-answer case I split the block in two, and after each half I check for crashes, an unchanged count and 评论1. Everything checked today is still checked, only earlier and more precisely.

With four comment cases, the setup would be copied four times: server, login, launch, first page, open. I gather it in one helper that takes the first page's answer. The order is kept, with the comment stub placed after launch and before the article opens, because moving it could change which request meets which answer. Each case still starts its own server through the shared field, so tearDown works as before.

Posting becomes a small helper too, but it only clicks and types. The settling stays with the caller, since the empty-answer case needs it inside the crash-gathering block, where the work after the tap may fail. That also keeps the lambda calling settle exactly as it does now.

The JSON builder needs a way to give a known id other content. Formatting one entry moves out of the loop in comments, which then passes "C" + i and "评论" + i. For comments(21, 2) the result is the same string as today, comma included, and the reply case can build an entry for C1 with its own text. A second string builder by hand in the new case would be shorter but would repeat the field names.

These expectations describe the screen's behaviour from the outside, and they still have to be run against it. The most likely place for a surprise is the reply refresh, if the screen updates only part of the row. If that happens, the case has found something worth deciding on, and I would not soften it just to pass. The class comment also needs to mention comments, since it speaks only of the banners.

@@ -1,6 +1,7 @@
 package com.quadevio.moudle.index.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.util.List;
 
-/** A news article, opened from a news row with its id: the ad banners (slot 11) under the article show their pages. */
+/**
+ * A news article, opened from a news row with its id: the ad banners (slot 11) under the article
+ * show their pages, and a posted comment or a reply refreshes the comments shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
 
@@ -63,21 +67,13 @@
     /** Two pages of comments shown, then the user posts one: the next load-more asks for page 3. */
     @Test
     public void loadMoreAfterACommentAsksForTheNextPage() throws Exception {
-        server = new StandInServer(new File("src/test/resources/start")).start();
-        server.answer("user/user-comment/add-comment", "{}");
-        // Logged in with only a token, so the comment can be posted.
-        UserMgrImpl.getInstance().saveUser(new Gson().fromJson("{\"token\":\"tk-1\"}", UserEntity.class));
-        AppRunner app = new AppRunner();
-        // launch runs the start screen first, so the article is opened from the app's current
-        // activity.
-        app.launch();
         // The first load returns comments C1 to C20, a full page of 20.
-        server.answer("infos/comment/get-comment-list", comments(1, 20));
-        app.open(new Intent(app.current(), ArticleDetailActivity.class).putExtra("jump_url", "N1"));
+        AppRunner app = openWithComments(comments(1, 20));
+        assertEquals("1", server.lastCall("infos/comment/get-comment-list").fields.get("page"));
         // Stubbed before scrolling, so reaching the end triggers a load-more that receives C21 to
         // C40.
         server.answer("infos/comment/get-comment-list", comments(21, 20));
-        RecyclerView list = (RecyclerView) app.current().findViewById(R.id.rv_base);
+        RecyclerView list = commentList(app);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         app.settle();
         // The first load was page 1 and one load-more followed, so the last request asked for page
@@ -87,15 +83,51 @@
         // The reload after the post is answered with one comment, C0; because the next load-more
         // must ask for page 3, this refresh must not reset the page counter that reached 2.
         server.answer("infos/comment/get-comment-list", comments(0, 1));
-        app.current().findViewById(R.id.tv_edit).performClick();
-        ((EditText) app.current().findViewById(R.id.et_content)).setText("新评论");
-        app.current().findViewById(R.id.tv_submit).performClick();
-        app.settle();
+        int rows = list.getAdapter().getItemCount();
+        submitComment(app);
+        app.settle();
+        // C0 joined the list, so the reload really ran before the next load-more.
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
         // The third page's answer, C41 to C60.
         server.answer("infos/comment/get-comment-list", comments(41, 20));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         app.settle();
         assertEquals("3", server.lastCall("infos/comment/get-comment-list").fields.get("page"));
+    }
+
+    /** The user posts a comment and the server gives its row: the row joins the shown comment. */
+    @Test
+    public void postedCommentJoinsTheShownOne() throws Exception {
+        AppRunner app = openWithComments(comments(1, 1));
+        int rows = commentList(app).getAdapter().getItemCount();
+        // 评论0 differs from the typed text, so on screen it can only come from the answer.
+        server.answer("infos/comment/get-comment-list", comments(0, 1));
+        submitComment(app);
+        app.settle();
+        assertEquals(rows + 1, commentList(app).getAdapter().getItemCount());
+        assertTrue(app.texts().contains("评论0"));
+    }
+
+    /** A reply to a comment that a newer one has pushed down: that comment is replaced, the newer one stays. */
+    @Test
+    public void replyRefreshesTheCommentItAnswers() throws Exception {
+        AppRunner app = openWithComments(comments(1, 1));
+        server.answer("infos/comment/get-comment-list", comments(0, 1));
+        submitComment(app);
+        app.settle();
+        RecyclerView list = commentList(app);
+        int rows = list.getAdapter().getItemCount();
+
+        server.answer("infos/comment/get-comment-list", "{\"data\":[" + comment("C1", "改后的内容") + "]}");
+        EventBus.getDefault().post(new FlushMessage("C1"));
+        app.settle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(app.texts().contains("评论0"));
+        // C1 may lie below the visible part, so its text is read at the end of the list.
+        list.scrollToPosition(rows - 1);
+        app.settle();
+        assertTrue(app.texts().contains("改后的内容"));
+        assertFalse(app.texts().contains("评论1"));
     }
 
     /** The article's detail request fails; a logged-in user taps the like in the bottom bar: the screen stays. */
@@ -123,27 +155,28 @@
     /** The user posts a comment, then a reply refreshes the shown one, each time the server gives no row: the comment stays. */
     @Test
     public void emptySingleCommentPageKeepsTheScreen() throws Exception {
-        server = new StandInServer(new File("src/test/resources/start")).start();
-        server.answer("user/user-comment/add-comment", "{}");
-        UserMgrImpl.getInstance().saveUser(new Gson().fromJson("{\"token\":\"tk-1\"}", UserEntity.class));
-        AppRunner app = new AppRunner();
-        app.launch();
-        server.answer("infos/comment/get-comment-list", comments(1, 1));
-        app.open(new Intent(app.current(), ArticleDetailActivity.class).putExtra("jump_url", "N1"));
+        AppRunner app = openWithComments(comments(1, 1));
+        int rows = commentList(app).getAdapter().getItemCount();
         // Every later comment-list call gets an empty data array, both the refresh after the post
         // and the one after the FlushMessage.
         server.answer("infos/comment/get-comment-list", "{\"data\":[]}");
         List<Throwable> crashes = AppRunner.crashesDuring(() -> {
-            app.current().findViewById(R.id.tv_edit).performClick();
-            ((EditText) app.current().findViewById(R.id.et_content)).setText("新评论");
-            app.current().findViewById(R.id.tv_submit).performClick();
+            submitComment(app);
             app.settle();
+        });
+        assertTrue(crashes.toString(), crashes.isEmpty());
+        // 评论1, the first comment's text, must still be on screen after each empty answer, and no
+        // blank row may join it.
+        assertEquals(rows, commentList(app).getAdapter().getItemCount());
+        assertTrue(app.texts().contains("评论1"));
+
+        crashes = AppRunner.crashesDuring(() -> {
             // as the reply screen does after a reply to this comment
             EventBus.getDefault().post(new FlushMessage("C1"));
             app.settle();
         });
         assertTrue(crashes.toString(), crashes.isEmpty());
-        // 评论1, the first comment's text, must still be on screen after both empty answers.
+        assertEquals(rows, commentList(app).getAdapter().getItemCount());
         assertTrue(app.texts().contains("评论1"));
     }
 
@@ -156,8 +189,39 @@
         StringBuilder json = new StringBuilder("{\"data\":[");
         for (int i = first; i < first + count; i++) {
             // A comma goes only before entries after the first, which keeps the array valid JSON.
-            json.append(i > first ? "," : "").append("{\"comment_id\":\"C").append(i).append("\",\"content\":\"评论").append(i).append("\"}");
+            json.append(i > first ? "," : "").append(comment("C" + i, "评论" + i));
         }
         return json.append("]}").toString();
     }
+
+    /** Builds one entry of the comment list's data array. */
+    private static String comment(String id, String content) {
+        return "{\"comment_id\":\"" + id + "\",\"content\":\"" + content + "\"}";
+    }
+
+    /** Opens article N1 for a logged-in user; firstPage answers its first comment request. */
+    private AppRunner openWithComments(String firstPage) throws Exception {
+        server = new StandInServer(new File("src/test/resources/start")).start();
+        server.answer("user/user-comment/add-comment", "{}");
+        // Logged in with only a token, so the comment can be posted.
+        UserMgrImpl.getInstance().saveUser(new Gson().fromJson("{\"token\":\"tk-1\"}", UserEntity.class));
+        AppRunner app = new AppRunner();
+        // launch runs the start screen first, so the article is opened from the app's current
+        // activity.
+        app.launch();
+        server.answer("infos/comment/get-comment-list", firstPage);
+        app.open(new Intent(app.current(), ArticleDetailActivity.class).putExtra("jump_url", "N1"));
+        return app;
+    }
+
+    /** Types a comment and taps submit; the caller settles the app. */
+    private static void submitComment(AppRunner app) {
+        app.current().findViewById(R.id.tv_edit).performClick();
+        ((EditText) app.current().findViewById(R.id.et_content)).setText("新评论");
+        app.current().findViewById(R.id.tv_submit).performClick();
+    }
+
+    private static RecyclerView commentList(AppRunner app) {
+        return (RecyclerView) app.current().findViewById(R.id.rv_base);
+    }
 }
